The search result list never learns that a search has run out. Each pull up raises the page number and asks again. Once the last page has been passed, the reply adds nothing, but the page number stays raised and pulling up still looks as if it might load more. A keyword that matches nothing leaves a blank list with no explanation.

The list should notice when a reply brings no new rows. It should tell the user there are no more products and stop offering the pull up until a pull down starts the search over. A search with no matches should say so.

This screen pages through search results with a pull-to-refresh list in mode BOTH. A pull down clears the adapter, sets `page` to 1 and asks again. A pull up does `page=page+1` and asks again. When the reply arrives, `onDo` parses it into a `SearchResultBean`. On page 1 it passes `searchResultBean.list` to `adapter.setItems`. On any later page it passes it to `adapter.addItems`. `onFinish` then calls `lv.onRefreshComplete()`. Nowhere does the code look at how many rows a reply actually brought.

The consequence follows directly. Say a keyword has two pages of products. The first pull up asks for page 2 and appends it. The second asks for page 3, which the server presumably answers with an empty list. `addItems` appends nothing and the indicator stops. `page` is now 3, and the footer still says "加载更多产品↑". The user can pull again for page 4, then page 5, and each request comes back empty with no feedback at all. The counter climbs past anything that exists, and nothing on screen admits the results are exhausted. A search that matches nothing is even bleaker: the first reply fills the adapter with nothing, and the user sees an empty area under the title.

I want two things. First, a reply that adds no rows should mark the search as exhausted. Second, exhaustion should show up in the UI. For a later page that means a short toast and no further pull up. For page 1 it means a visible "nothing found" message.

To detect exhaustion I compare the adapter's row count before and after the reply is applied. I don't inspect `searchResultBean.list` directly. I only know the adapter from how this class uses it: `mList` supports `clear()`, `get()` and, being a list, `size()`. Comparing `adapter.mList.size()` before and after therefore relies on nothing I don't already rely on.

For page 1 the "before" count is 0, because `setItems` replaces the contents. For later pages it is the current size, because `addItems` appends. If the count is unchanged, nothing new arrived. I can't detect the last page earlier, from a short page, because this class knows no page size. The server decides that. So the earliest honest signal is an empty page.

When a later page comes back empty, I also step `page` back by one. The counter then names the last page that really had rows. Pull up is switched off at that point, so this matters little for requests. But it keeps `page` truthful and costs one line.

To stop offering the pull up, I switch the list's mode between BOTH and PULL_FROM_START. That mode already decides whether the footer exists, so it is the natural switch. I considered keeping BOTH and having `onPullUpToRefresh` refuse to load. That would still let the user drag the footer out. The refresh would also have to be ended from inside the refresh callback itself, which this list handles poorly. Hiding the footer is clearer.

I put the switch in one small helper that takes a boolean. It is called from `onFinish`, right after `lv.onRefreshComplete()`. Doing it there means the mode only changes once the indicator has stopped, never in the middle of a refresh. Passing `!noMoreResults` every time also covers the way back. After a pull down whose reply has rows, the flag is false and the footer returns. `setMode` with the mode already in force does nothing, so calling the helper after every request is harmless. That includes the first load from `onCreate`.

Ordering in `initView` matters. The footer labels are set through `getLoadingLayoutProxy(false, true)`. In this pull-to-refresh library, the proxy probably only collects the footer layouts the current mode shows. So `setMode(BOTH)` must stay before the label calls, exactly as now, and the footer keeps its labels when it is hidden and shown later. The comment above that `setMode` call needs rewording, because BOTH is now only the starting mode.

For "nothing found" I use an empty view on the list instead of a toast, because the message should stay on screen as long as the list is empty. I build a `TextView` in code, centred with `Gravity.CENTER`, and hand it to `lv.setEmptyView`. Its text starts blank. If it carried the message from the start, it would flash "没有找到相关产品" while page 1 is still loading, and again whenever a pull down clears the adapter before the new reply lands. `onDo` fills the text only when page 1 comes back empty. The pull down blanks it again before the new request. That needs `Gravity` and `Toast` imported. Nothing else outside this class is needed.

The pull down also clears the flag, alongside the existing `adapter.mList.clear()` and `page=1`. If the new reply has rows, `onFinish` turns the footer back on. If it is empty again, `onDo` sets the flag and the text, and the footer stays hidden. The comment on `onPullUpToRefresh` remains true: the page is still raised first so the reply counts as a later page. I add that an empty reply steps it back. The Javadoc on `page` gets the same note.

Take the two-page example. Today, after the second pull up, `page` is 3, the list holds pages 1 and 2, and pull up remains available. With the new lines, the page-3 reply leaves `mList.size()` at its earlier value, so `noMoreResults` becomes true and `page` returns to 2. The toast "没有更多产品了" appears, and `onFinish` switches to PULL_FROM_START. A pull down then sets `page` to 1, clears the flag and blanks the empty text. When page 1 comes back with rows, the footer is offered again.

Second example: a keyword with no matches. Today the screen stays blank. Now `rowsBefore` is 0 and the size after `setItems` is 0, so the empty view reads "没有找到相关产品" and the footer is hidden. The header stays, so pulling down retries the search.

Some edge cases. A failed request probably still reaches `onFinish` without going through `onDo`, so the flag keeps its previous value and the mode does not change. That is the same as today, apart from the mode following the flag. The test drives `onPullDownToRefresh` on a freshly created activity. `tvEmpty` is built in `initView` during `onCreate`, so the new lines in that method have their view.

A test should pin down three things. An empty later page leaves `page` one lower and switches the mode to PULL_FROM_START. An empty first page shows the message. A pull down followed by a non-empty reply restores BOTH and a blank empty text.

@@ -5,11 +5,13 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -39,10 +41,20 @@
 	private PullToRefreshListView lv;
 	private Activity mActivity;
 	/**
-	 * Starts at 1. A pull down resets it to 1, and each pull up adds one.
+	 * Starts at 1. A pull down resets it to 1, and each pull up adds one. A pull up whose reply
+	 * brings no new rows steps it back to the last page that had rows.
 	 */
 	private int page=1;
 	private SearchProductLvAdapter adapter=null;
+	/**
+	 * True once a reply has brought no new rows. The pull up is then withdrawn until a pull down
+	 * starts the search over.
+	 */
+	private boolean noMoreResults=false;
+	/**
+	 * Shown by the list while it has no rows. Blank until a search comes back with nothing.
+	 */
+	private TextView tvEmpty;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,8 @@
 		ivBack.setImageResource(R.mipmap.back);
 		ivBack.setOnClickListener(this);
 		// BOTH lets a pull at the top reload page 1 and a pull at the bottom load the next page.
+		// It must be in force while the labels below are set, so that the footer gets its labels
+		// too; setLoadMoreEnabled() later hides and shows that same footer.
 		lv.setMode(PullToRefreshBase.Mode.BOTH);
 		lv.getLoadingLayoutProxy(false, true).setPullLabel("加载更多产品↑");
 		lv.getLoadingLayoutProxy(false, true).setRefreshingLabel(
@@ -74,6 +88,24 @@
 		lv.setOnItemClickListener(this);
 		adapter = new SearchProductLvAdapter(mActivity);
 		lv.setAdapter(adapter);
+		// The text stays blank until a search comes back with nothing, so no message flashes up
+		// while page 1 is still loading.
+		tvEmpty = new TextView(mActivity);
+		tvEmpty.setGravity(Gravity.CENTER);
+		lv.setEmptyView(tvEmpty);
+	}
+
+	/**
+	 * Offers or withdraws the pull up that loads the next page. The pull down that reloads page 1
+	 * stays available either way.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		if (enabled) {
+			lv.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			// PULL_FROM_START keeps only the pull at the top.
+			lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	/**
@@ -99,11 +131,25 @@
 			SearchResultBean searchResultBean = new Gson().fromJson(response,
 					SearchResultBean.class);
 			// Page 1 replaces the results. A later page is added after the rows already shown.
+			int rowsBefore = page == 1 ? 0 : adapter.mList.size();
 			if (page == 1) {
 				adapter.setItems(searchResultBean.list);
 			} else {
 				adapter.addItems(searchResultBean.list);
 			}
+			// A reply that adds no rows means the search has run out of products.
+			if (adapter.mList.size() == rowsBefore) {
+				noMoreResults = true;
+				if (page == 1) {
+					// Nothing matched the keyword at all: say so in place of the empty list.
+					tvEmpty.setText("没有找到相关产品");
+				} else {
+					// Step back to the last page that really had rows.
+					page = page - 1;
+					Toast.makeText(mActivity, "没有更多产品了", Toast.LENGTH_SHORT)
+							.show();
+				}
+			}
 		}
 
 		@Override
@@ -111,6 +157,9 @@
 			super.onFinish();
 			// Stops the pull indicator once the request has finished.
 			lv.onRefreshComplete();
+			// The mode is only changed after the indicator has stopped. Once the results have run
+			// out, only the pull down that starts the search over is offered.
+			setLoadMoreEnabled(!noMoreResults);
 		}
 
 	}
@@ -137,6 +186,10 @@
 		adapter.mList.clear();
 		adapter.notifyDataSetChanged();
 		page=1;
+		// The end-of-results state and the empty message are dropped as well. The reply decides
+		// them afresh, and onFinish offers the pull up again if there are rows to page through.
+		noMoreResults=false;
+		tvEmpty.setText("");
 		lv.setRefreshing(); 
 		getSearchResult();
 	}
@@ -144,6 +197,7 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// The page number is raised first, so the reply counts as a later page and is appended.
+		// If that page turns out to be empty, the reply steps the number back again.
 		page=page+1;
 		lv.setRefreshing(); 
 		getSearchResult();
